On the city picker, once a search is running there is no quick way back to the full alphabetical list. The back arrow and the system back key both close the whole screen, so a user who typed a few letters and wants to browse by index instead has to delete the query by hand. The keyboard also stays up over the results: its search key does nothing, and dragging the results does not dismiss it. Back should step out of the search first, and only a second back should leave. The keyboard should get out of the way when asked.

Today the search field drives everything through its `TextWatcher`. In `afterTextChanged`, text that is non-blank after trimming hides `sideBar`, shows `rvSearch` and calls `getPresenter().searchData(s.toString())`. Anything else hides `rvSearch`, shows `sideBar` and calls `showNoDataView(false)`. So the screen is in one of two modes, and the only way between them is the content of `etSearch`.

The exits do not know about those modes. `onViewClicked`, bound to `iv_back`, calls `finish()` straight away, and the activity does not override `onBackPressed`. Whether the user is looking at the indexed list or at search results, back closes the picker. `DIYTourActivity` opens this screen with an intent to pick a city, so closing it early throws the user out of that flow without a choice. The generated binding calls `target.onViewClicked()`, so that method keeps its name and signature. Only its body changes.

What I want is a layered back. If a search is showing, back clears the query, and the screen falls back to the full list with the side bar. If no search is showing, back behaves as it does now. The arrow and the system key should act the same way. Anything else would be confusing.

The test for "a search is showing" has to match the watcher exactly, or the two will disagree. The watcher uses `TextUtils.isEmpty(s.toString().trim())`, so I use the same trimmed check in a small `isSearching()` helper. Take a field holding "Bei": the search list is visible. Today the arrow finishes the activity. With the change, the arrow empties the field, the side bar comes back, and the activity stays open. A second tap then finishes it. Now take a field holding only "   ": the watcher already shows the side bar and the full list. Today and with the change, the arrow finishes right away. The user sees the normal list, so leaving is the expected answer, even though whitespace is still in the field.

For the clearing itself I call `etSearch.setText("")` rather than toggling the views by hand. Setting the text fires `afterTextChanged`, whose else branch already hides `rvSearch`, shows `sideBar` and calls `showNoDataView(false)`. Reusing that path keeps a single place that decides the view state. If I also flipped visibilities myself, the two paths could drift apart later. There is one edge to this. The watcher is attached inside the big try in `initData`, so if an earlier step threw, the watcher would be missing. In that case, though, typing never switched the views in the first place, so clearing the text leaves things consistent.

After clearing I also call `clearFocus()` on the field and hide the soft keyboard. If the keyboard stayed up after back, the user would still be half in search mode. The field would keep its cursor and the keyboard would cover the lower part of the side bar and list. Hiding it goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, passing `etSearch.getWindowToken()`. I check the manager for null because the cast result can in principle be null. I check `etSearch` because the helpers may run from back presses. That needs new imports for `Context` and `InputMethodManager`.

The same `hideKeyboard()` helper serves the other two parts of the request. The first is the keyboard's own action key. The layout probably declares a search or done IME action on `etSearch`. Since results already update on every keystroke, there is nothing left to submit, and the natural meaning of that key is "I'm done typing, let me see the results". I add an `OnEditorActionListener` that handles `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware Enter on `ACTION_DOWN`. It hides the keyboard and returns true. For other actions it returns false, so the default behaviour stays. For example, the up event of Enter arrives with a null action id and is not consumed. This needs `TextView`, `KeyEvent` and `EditorInfo` imports. I place the listener right after the text watcher, inside the same try, like the rest of the setup.

The second part is the results list. When the user drags `rvSearch`, they are reading results, and a keyboard covering half the screen only hides them. I add an `OnScrollListener` to `rvSearch` that hides the keyboard when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. I choose the state change rather than `onScrolled` for two reasons. `onScrolled` fires for every pixel and also for programmatic scrolls, such as a layout pass after the presenter swaps data. Dragging is the one signal that a finger is on the list. I do not add this to `rvContent`. The main list is not part of search, and its existing scroll listener is only about the `vLine` divider, which should stay untouched.

I also considered hiding the keyboard whenever the query empties, in the else branch of the watcher. I reject that. Someone who deletes their query to type a different one would see the keyboard vanish in the middle of editing. Hiding belongs to explicit intents: back, the action key, a drag.

I also considered putting the back logic only in `onBackPressed` and having the arrow call `onBackPressed()`. That would route the arrow through whatever `BaseActivity` or the support library does on back, which could differ from a plain `finish()`. Keeping `finish()` in `onViewClicked` preserves today's exact exit from the arrow. The system key still falls through to `super.onBackPressed()`. Each path keeps its current final behaviour, and only the search step is inserted in front.

Nothing else changes. `setList`, `setSearchList`, `handleCityIndex`, the side-bar index jump and the status-bar padding are not involved. The presenter is called exactly as before. `searchData` still receives untrimmed text, and clearing produces no `searchData` call, because the else branch does not call it. `showNoDataView` still checks the field's text itself, so a late "no data" from the presenter after the field is cleared still keeps `rlNoSearchData` hidden. The class comment describes the search swap and the bindings, so I extend it with a sentence on the back and keyboard behaviour. Otherwise it would read as a full description while leaving this out.

A test should cover four things. First, with "Bei" in the field, a back press, either the arrow or the system key, leaves the activity open with `rvSearch` gone, `sideBar` visible, `rlNoSearchData` gone and the field empty. A second back press should then finish it. Second, with an empty or all-space field, the first back press finishes. Third, the IME search action is consumed and an unrelated action is not. Fourth, a drag start on `rvSearch` hides the keyboard while ordinary scrolling of `rvContent` leaves it alone. Keyboard visibility is awkward to assert in a unit test. The consumption results and the view states are the parts that can be checked reliably.

@@ -3,11 +3,14 @@
  * adapters and hands them to setList and setSearchList, and it passes the index letters to
  * handleCityIndex. Tapping a side-bar letter scrolls the main list to the position the presenter
  * gives for it. Typing non-blank text swaps the side bar for the search list and asks the
- * presenter to search; clearing the text swaps them back. The @BindView fields are filled by the
- * generated binding before initData runs.
+ * presenter to search; clearing the text swaps them back. While a search is showing, the back
+ * arrow and the system back key clear the query instead of closing the screen, and the keyboard
+ * goes away on its search action or when the results are dragged. The @BindView fields are
+ * filled by the generated binding before initData runs.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.home.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,11 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +126,24 @@
                 }
             });
 
+            // The keyboard's own search/done key only dismisses the keyboard; the results already
+            // follow the text, so there is nothing more to submit.
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -129,6 +154,18 @@
                         vLine.setVisibility(View.VISIBLE);
                     } else {
                         vLine.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Dragging the results means the user is reading them, so the keyboard no
+                    // longer needs to cover the lower half of the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
                     }
                 }
             });
@@ -190,6 +227,41 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        // With a search showing, the arrow steps back to the full list first; a second tap leaves.
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Same test afterTextChanged uses to pick the search list over the side bar, so back leaves
+    // the screen exactly when the full list is showing.
+    private boolean isSearching() {
+        return etSearch != null && !TextUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    private void clearSearch() {
+        // Emptying the field runs afterTextChanged, which hides the search list and the
+        // no-results panel and brings the side bar back.
+        etSearch.setText("");
+        etSearch.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
